The vote tests never check what the manager's approval actually does. Contestants who sign up through the API are approved straight away, so if the contestant list started showing entries that are still waiting for approval, these tests would still pass. Please cover it: in a vote with one approved and one waiting contestant, a member should see only the approved one, and searching the waiting one's name should find nobody. Once the manager approves that entry, it should be listed and searchable. The paging case must keep checking what it checks today.

The header describes the routine: contestants are signed up through joinResult and approved with asManager().updateTypeById, or they come in through the form. The paging loop follows it to the letter. Each of its eleven rounds logs in a new user, sends the sign-up, and in the next statement approves that entry with type 1. When the list is opened, no entry in that vote is still waiting, so the size the test sees is the same whether or not the list looks at approval at all.

That is a gap in what the tests can detect. Approval is the one step between signing up and competing, and it is the manager's only say over who appears. If the filter on approval were lost, every vote set up like the loop would look exactly as it should. As far as I know the other API sign-ups in this class are approved right away too, and the form test probably ends once the entry has been sent, so neither would notice. To expose the filter, a vote has to hold an approved entry and a waiting one at the same moment.

I could slip a waiting entry into one of the existing tests, for instance as a twelfth sign-up in the paging loop that nobody approves. That would catch a leak, but only as a wrong count in a test about paging, and it would say nothing about the entry turning up after approval. The voting test already follows a long story, and one more contestant there would make its counts harder to read. I prefer a separate test named after the rule, placed before the voting test so that it follows the sign-up story.

In the new test 李四 signs up and is approved, then 赵七 signs up and is left alone. A member who has joined the community opens the vote. With approval respected, oldItems reaches size 1 and its only item is 李四. If waiting entries leaked in, the size would be 2 and the wait for 1 would not be met. Searching for 赵七 then has to end in the toast 查无此选手. I want the search as well as the plain list, because a query by keyword could plausibly be filtered in a different place from the unfiltered list.

The second half matters just as much. An entry that never appeared, because its sign-up was broken or its name was wrong, would satisfy the first half for the wrong reason. So the test approves the same entry by the id its sign-up returned, opens the vote again as a new member, and waits for size 2. The order of the two is not something I want to rely on, so I don't read a fixed position there. Searching for 赵七 narrows the list to size 1, and that one item is checked by name.

Who is logged in needs care, because asManager and Owner.viewer both change it. The sign-up has to be sent as the contestant, not as the manager who approved the previous one. Passing Owner.viewer() directly as the argument settles this: Java evaluates it before the call, so the new user is logged in by the time joinResult runs. After each approval a new viewer logs in before the vote is opened, so the list is never read with the manager's login.

The new test needs the same sign-up the loop builds by hand, so I move that into a small static helper, signUp, which returns the entry's id and leaves approval to the caller. It sends exactly the loop's fields: voteId, realname, userPhone and images_1. For i = 3 the loop still sends 选手3 with that user's phone and work.png, and still approves the returned id with type 1, so the paging case gets the same eleven approved contestants as before. The voting test keeps its own map, since it sends age and sex as well and is reused for later entries.

The header's list of topics should mention approval too. What still has to be confirmed by running the class is that the backend hides a waiting entry from both the plain list and the search. I expect it does, since approval would otherwise serve little purpose, and if it doesn't, that is exactly what this test is there to reveal.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a community vote: signing up as a contestant through the form, searching
- * and voting in the contestant list, opening a contestant's detail, the ranking, and paging the
+ * and voting in the contestant list, opening a contestant's detail, the ranking, the manager's
+ * approval deciding who is listed, and paging the
  * list. Owner.open and publishVote create the vote as the manager. Contestants are then signed up
  * through joinResult and approved with asManager().updateTypeById, or through the form.
  * Owner.viewer logs in each new user in turn, so which user is logged in depends on the order of
@@ -91,6 +92,34 @@
     }
 
     @Test
+    public void aContestantIsListedOnlyAfterTheManagerApproves() {
+        Owner owner = Owner.open();
+        int vote = owner.publishVote("待审" + owner.communityId);
+        int approved = signUp(vote, "李四", Owner.viewer());
+        TestSupport.done(owner.asManager().updateTypeById(approved, 1).blockingFirst());
+        // 赵七 signs up too, but the manager has not approved the entry yet.
+        int waiting = signUp(vote, "赵七", Owner.viewer());
+        AuthTest.join(owner, Owner.viewer());
+        VoteFragment before = openVote(vote);
+        TestSupport.waitFor(() -> before.oldItems.size() == 1);
+        assertEquals("李四", ((SignVoteLast) before.oldItems.get(0)).getRealname());
+        // Searching the name does not find the waiting contestant either.
+        before.edSearch.setText("赵七");
+        TestSupport.click(before.btnSearch);
+        TestSupport.waitFor(() -> "查无此选手".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once approved, the same entry is listed and found by name.
+        TestSupport.done(owner.asManager().updateTypeById(waiting, 1).blockingFirst());
+        AuthTest.join(owner, Owner.viewer());
+        VoteFragment after = openVote(vote);
+        TestSupport.waitFor(() -> after.oldItems.size() == 2);
+        after.edSearch.setText("赵七");
+        TestSupport.click(after.btnSearch);
+        TestSupport.waitFor(() -> after.oldItems.size() == 1);
+        assertEquals("赵七", ((SignVoteLast) after.oldItems.get(0)).getRealname());
+    }
+
+    @Test
     public void votersSearchContestantsVoteOnceAndSeeTheContestant() {
         Owner owner = Owner.open();
         int vote = owner.publishVote("评选" + owner.communityId);
@@ -210,13 +239,7 @@
         // Eleven contestants are signed up and approved, one more than the first page shown below
         // holds.
         for (int i = 0; i < 11; i++) {
-            LoginInfo contestant = Owner.viewer();
-            Map<String, Object> sign = new HashMap<>();
-            sign.put("voteId", vote);
-            sign.put("realname", "选手" + i);
-            sign.put("userPhone", contestant.getPhone());
-            sign.put("images_1", "work.png");
-            int signId = TestSupport.ok(TestSupport.api().joinResult(sign).blockingFirst()).getId();
+            int signId = signUp(vote, "选手" + i, Owner.viewer());
             TestSupport.done(owner.asManager().updateTypeById(signId, 1).blockingFirst());
         }
         // A fresh user, not joined to the community, views the vote.
@@ -231,6 +254,19 @@
     }
 
     /**
+     * Signs up the contestant, who must be the user logged in, through the API and returns the
+     * entry's id. Approving the entry is left to the caller.
+     */
+    static int signUp(int vote, String realname, LoginInfo contestant) {
+        Map<String, Object> sign = new HashMap<>();
+        sign.put("voteId", vote);
+        sign.put("realname", realname);
+        sign.put("userPhone", contestant.getPhone());
+        sign.put("images_1", "work.png");
+        return TestSupport.ok(TestSupport.api().joinResult(sign).blockingFirst()).getId();
+    }
+
+    /**
      * Opens the vote's detail by id and returns only after mVoteDetailData has loaded.
      */
     static VoteFragment openVote(int id) {
